The home screen test checks only one page turn: a single leftward drag moves the page label from 1/2 to 2/2. Nothing checks that a rightward drag brings the label back, or that drags stop at the ends. A rightward drag on the first page, or a leftward one on the last, must leave the label alone. The test can only drag one way today, so a pager that turns forward but not back, or that runs past its two pages, would pass. The tests should drive both directions and pin down both bounds, still using the real tiles.

The home screen under test shows eight tiles in a `DraggableGridViewPager`. A `TextView` with id `tv_pagenum` reports the current page as "1/2" or "2/2". The only test that turns a page is `pageLabelBackgroundAndDoubleBack`. It reads "1/2", calls `swipe(grid)`, and then reads "2/2". That one assertion is the whole of what the suite says about paging.

The reason it goes no further is the helper. `swipe(View v)` always builds the same gesture: eleven `MotionEvent`s 20 ms apart, with x set to `v.getWidth() * (0.9f - 0.08f * i)`. The drag always starts at 0.9 of the width and ends at 0.1, so it is always leftward. A test has no way to ask for the opposite drag. The page-back path and the first and last page bounds therefore go unchecked.

What I want is one gesture helper that drags either way, and one new test that walks the pager through all four interesting moves. Those moves are back on the first page, forward, forward again on the last page, and back again. The label must be checked after each. The existing test keeps its forward drag and its "2/2" check unchanged.

For the helper, I take a boolean `toNext` in place of a second copy of the loop. The sign and the starting point are the only things that differ. When `toNext` is true, x starts at 0.9 and steps by -0.08. When it is false, x starts at 0.1 and steps by +0.08. The timing, the ACTION_DOWN / MOVE / UP pattern, the mid-height y, and the closing `waitFor(() -> true)` that idles the looper all stay as they are. Duplicating the method as `swipeBack` would copy the event loop and the comment about idling the looper, and the two copies could drift apart.

I drop the one-argument form and make its only call site, in `pageLabelBackgroundAndDoubleBack`, say `swipe(grid, true)`. The helper is private, so no other test depends on its signature. Code elsewhere in the program reaches into this class only for `grid` and `shows`, both static and package-visible. I don't touch either, so those callers compile and behave as before. Keeping a one-argument overload next to the two-argument one would work too. But then "which way does `swipe(grid)` go?" becomes a question a reader has to look up, and the explicit flag answers it at the call.

Worked through with a concrete width, say 480 pixels, the current formula sends x through 432, 393.6, 355.2, and so on down to 48 at i = 10. With `toNext` true, the new formula computes `0.9f + (-0.08f) * i`. In IEEE arithmetic, adding a negated product gives exactly the same float as subtracting the product, so the forward drag is bit-for-bit the gesture the existing test already relies on. With `toNext` false, x runs 48, 86.4, 124.8, and so on up to 432 at i = 10. That is the mirror image, covering the same 80% of the width, so it should clear whatever fling or distance threshold the pager uses, just as the forward drag does.

The new test, `swipesTurnPagesBothWaysWithinBounds`, starts the screen and waits through `grid(home)` until all eight tiles are present. It asserts "1/2" and then drags backwards first. The first page has no page before it, so the label must stay "1/2". This is the lower bound. A pager that wrapped round, or an off-by-one in the label that showed "0/2", would fail here.

Then it drags forward and expects "2/2", which duplicates the existing check but sets up the next step. It drags forward again and expects "2/2" still, because the label already says there are only two pages. This is the upper bound, and a pager that advanced into an empty third page would show "3/2" or similar. Finally it drags backwards and expects "1/2". That is the page-back path the suite never reaches today.

After returning to the first page, I also click tile 0 through the existing `click` helper. I expect `FrameSortAg` with `columnId` "1", the same values `eachColumnTypeOpensItsScreen` checks on a fresh screen. This pins down that the round trip leaves the tiles wired to their columns. A pager that reordered or rebuilt its children while scrolling would probably break that. I use `click` rather than a bare `performClick`, so the started intent is consumed and checked in the same way as in the other test.

One edge to consider is whether the label updates synchronously on the drag. The helper's final `waitFor(() -> true)` idles the main looper before returning, and the existing test already reads the label straight after `swipe`. The same holds for both directions, because the idle step runs regardless of `toNext`. The no-op drags at the bounds should also leave the label as it was, since there is no page change to report. If the pager did fire a change for them, the assertion would catch it, which is the point.

The class header comment describes a swipe turning the page label and says `swipe` dispatches a synthetic drag. I widen both phrases so they mention both directions and the stops at the first and last pages. The Javadoc on the helper currently says "leftwards", which would become false, so it now describes both directions. The inline comment about eleven events also spells out the 0.9 to 0.1 arithmetic, so I restate it in terms of the start and step for each direction. No imports change, because the test uses only `TextView`, `FrameSortAg` and helpers already in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the home launcher screen built from the server's columns. It covers the column tiles and
- * page label, the screen each column type opens with its extras and the static F fields it sets, a
- * swipe turning the page label, the saved background image, and the double back press to quit.
- * grid waits for the eight tiles before they are used, and click taps one and checks the class
- * named by the started intent. swipe dispatches a synthetic drag, and shows compares one bitmap
- * pixel with a colour.
+ * page label, the screen each column type opens with its extras and the static F fields it sets,
+ * swipes either way turning the page label and stopping at the first and last page, the saved
+ * background image, and the double back press to quit. grid waits for the eight tiles before they
+ * are used, and click taps one and checks the class named by the started intent. swipe dispatches
+ * a synthetic drag towards the next or the previous page, and shows compares one bitmap pixel with
+ * a colour.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -99,7 +100,7 @@
 		DraggableGridViewPager grid = grid(home);
 		TextView label = (TextView) home.findViewById(R.id.tv_pagenum);
 		assertEquals("1/2", label.getText().toString());
-		swipe(grid);
+		swipe(grid, true);
 		assertEquals("2/2", label.getText().toString());
 
 		// Waits for the background image to be fetched from the server and shown at about that
@@ -113,6 +114,30 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+	}
+
+	/** swipes turn the page label both ways and stop at the first and last page */
+	@Test
+	public void swipesTurnPagesBothWaysWithinBounds() {
+		ActIndex home = start(ActIndex.class);
+		DraggableGridViewPager grid = grid(home);
+		TextView label = (TextView) home.findViewById(R.id.tv_pagenum);
+		assertEquals("1/2", label.getText().toString());
+
+		// A rightward drag on the first page has no page before it, so the label stays.
+		swipe(grid, false);
+		assertEquals("1/2", label.getText().toString());
+
+		swipe(grid, true);
+		assertEquals("2/2", label.getText().toString());
+		// The label shows two pages only, so a further leftward drag stays on the last page.
+		swipe(grid, true);
+		assertEquals("2/2", label.getText().toString());
+
+		// A rightward drag goes back to the first page, and its tiles still open their screens.
+		swipe(grid, false);
+		assertEquals("1/2", label.getText().toString());
+		assertEquals("1", click(grid, 0, FrameSortAg.class).getStringExtra("columnId"));
 	}
 
 	/** true when the view shows a bitmap of about the given colour (565 decoding rounds a little) */
@@ -138,14 +163,20 @@
 		return i;
 	}
 
-	/** drags the grid leftwards across most of its width */
-	private static void swipe(View v) {
+	/**
+	 * drags the grid across most of its width: leftwards towards the next page when toNext is true,
+	 * rightwards towards the previous page otherwise
+	 */
+	private static void swipe(View v, boolean toNext) {
 		long t = SystemClock.uptimeMillis();
+		float from = toNext ? 0.9f : 0.1f;
+		float step = toNext ? -0.08f : 0.08f;
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Eleven events 20 ms apart: x moves from 0.9 of the width down to 0.1 (0.9 - 0.08*10)
-			// at mid height, a leftward drag over 80% of the width.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, v.getWidth() * (0.9f - 0.08f * i), v.getHeight() / 2f, 0);
+			// Eleven events 20 ms apart at mid height: x moves from 0.9 of the width down to 0.1
+			// (0.9 - 0.08*10) towards the next page, or from 0.1 up to 0.9 (0.1 + 0.08*10) towards
+			// the previous one, a drag over 80% of the width either way.
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, v.getWidth() * (from + step * i), v.getHeight() / 2f, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
